The mobile recharge confirmation screen loses the member's choices whenever Android recreates it, for example on rotation or when the system reclaims it while the PIN, promo code or Razorpay checkout screen is in front. An applied promo code silently disappears, so the recharge goes out without it. The gateway payment and recharge ids saved when the order is created are also lost, so the gateway confirmation goes out with empty ids. The screen should come back with the same promo code shown and applied, and the same gateway ids it held before.

This activity keeps three kinds of state that the member or the server builds up after launch. The first is the applied promo code. When SelectPromocode answers as request 1234, onActivityResult writes the id, code and description into tvPromocodeID, tvPromocode and tvPromocodeDescription, shows promocode_layout and hides tvApplyPromocode. The second is the pair payment_id and recharge_id, which onPaymentCreated stores before starting the Razorpay launcher. The third is use_wallet_balance. The class comment says the promo id is kept only as tvPromocodeID's text, and the two ids live only in plain fields.

None of this is written to the instance state. onCreate always starts from the same place: promocode_layout is set to GONE, the fields take their initial values ("" for the two ids), and only the intent extras are read back. The intent survives recreation, so the number, amount, operator and circle come back. A plain TextView does not save its text by default, though, and view visibility is not saved either. After a rotation, the promo box is hidden again, tvPromocodeID is empty, and the member has to notice that the code is gone.

The gateway path is worse. onPaymentCreated sets payment_id and recharge_id and then hands control to the external checkout. While that checkout is in front, this activity is exactly the kind that the system may destroy. If the result then reaches a fresh instance through onPaymentSuccess, submitRazorpayPayment encrypts and sends whatever payment_id and recharge_id hold, and in a fresh instance that is "" for both. The server probably cannot match that confirmation to the recharge it created. The comment on submitRazorpayPayment already says that without an earlier onPaymentCreated both ids go out as empty strings. A recreation makes that happen even though onPaymentCreated did run.

Here are two concrete cases. A member applies promo id "12", rotates the phone and taps confirm. Today submitRecharge puts AppUtils.encrypt("") under promocode_id, because tvPromocodeID was recreated empty. With the fix it puts AppUtils.encrypt("12"), and the promo box is visible again with the same code and description. In the second case, onPaymentCreated("order_1", "p1", "r1") runs and the activity is recreated during checkout. If onPaymentSuccess then arrives, today payment_id and recharge_id go out as encrypted "". With the fix they go out as encrypted "p1" and "r1".

The natural home for this is onSaveInstanceState plus a restore step in onCreate. The state belongs to one visit of this screen and should die with it. I considered SharedPreferences, since the file already reads "pin_pref". A promo or a gateway id written there would outlive the screen and could leak into the next, unrelated recharge, so that is wrong here. Setting freezesText on the TextViews in the layout would bring back the texts but not the visibility of promocode_layout or the two id fields. It would also live in a layout file rather than next to the logic that depends on it. A ViewModel does not survive process death without extra saved-state wiring, and the Bundle already covers both recreation cases.

For the promo, I save whether promocode_layout is visible, together with the three texts. I do not infer "applied" from a non-empty id. SelectPromocode may hand back a null id, which setText turns into an empty text while the box is still shown. Saving the visibility reproduces exactly what the member saw. On restore, the box is shown only when that flag is true. Otherwise the defaults from onCreate stand: the box stays hidden, the link stays visible and the texts stay empty.

To keep the restore and the request 1234 branch from drifting apart, I move the show logic into one private method. That method sets the three texts, shows promocode_layout and hides tvApplyPromocode, and both the result branch and the restore call it. The ivRemove listener gets a matching private method that clears the texts and flips the two views back. The comment about an empty id meaning an encrypted empty promocode_id moves into that method. Both helpers are private. The promo-related public fields keep their names, and the public methods keep their signatures. The wallet and submit listeners still read use_wallet_balance and ServiceTypeID from the same fields, and PickerTest still finds promocode_layout.

For the ids, the restore reads them with Bundle.getString and a default of "". A missing key therefore leaves the same "" that the field initialiser gives today. There is one narrow difference: if onPaymentCreated ever received a null id, a recreated instance reads "" instead of null. I think that is acceptable. Encrypting null was never a useful value to send, and outside recreation nothing changes.

I deliberately leave use_wallet_balance out of the saved state. It only matters between the PIN or skip decision and the wallet dialog's listeners, and request 999 sets it to "1" before it is used. The dialog is an unmanaged AlertDialog, so it does not survive recreation. The member has to tap confirm again, and that sets use_wallet_balance afresh through either onActivityResult 9874 or the skip branch. Restoring it would not change any request. phonePeOrderID is never reassigned and stays "0", so it needs nothing either.

The order of work in onCreate matters. The restore has to run after all findViewById calls and after promocode_layout is set to GONE, so that a restored promo overrides that default. I place it right after that line, and it does not depend on the intent block that follows. onActivityResult runs after onCreate, so a result from SelectPromocode that arrives at a recreated instance still overwrites the restored promo, which is the right precedence. onSaveInstanceState reads the current view state and the two fields, so a removal through ivRemove is also saved correctly as "not applied".

Several comments become false or incomplete and need mending. The class comment's "kept only as tvPromocodeID's text" is no longer true once the texts go into the saved state, so it should say the promo and the gateway ids also survive recreation. The field comment saying the two ids stay empty until onPaymentCreated should also mention that a recreated instance takes them back. The comment over promocode_layout's GONE call should say the box also reappears when a saved promo is restored. I add a short comment on the key constants explaining what they protect. The keys are private and new, and nothing stored outside this process depends on them.

Nothing a server sees changes in the normal flow. submitRecharge and submitRazorpayPayment build the same maps from the same sources. Only after a recreation do they now send the values the member and the gateway actually produced, instead of empty ones. Titles, toasts, the snackbar in onResume and the results returned to the starting activity stay as they are.

A test should apply a promo through a 1234 result, recreate the activity, and assert three things: promocode_layout is shown, tvApplyPromocode is gone, and tvPromocodeID holds the same id. A second case should call onPaymentCreated with known ids, recreate the activity, and check that payment_id and recharge_id come back unchanged. A third should remove the promo through ivRemove before recreating and assert that the box stays hidden with empty texts. That third case pins down that the saved flag, not a stale text, decides visibility.

@@ -4,8 +4,9 @@
  * Confirm goes through EnterPIN unless PIN checking is off. After that, a wallet balance request
  * feeds showWalletDialog and its two listener classes. A RESULT_OK for request 999 ends in
  * submitRecharge, while the gateway path runs onPaymentCreated, the Razorpay launcher and
- * onPaymentSuccess into submitRazorpayPayment. The chosen promo id is kept only as tvPromocodeID's
- * text, and payment_id and recharge_id carry gateway ids between callbacks.
+ * onPaymentSuccess into submitRazorpayPayment. The chosen promo id is kept as tvPromocodeID's text,
+ * and payment_id and recharge_id carry gateway ids between callbacks; the applied promo and both
+ * ids are saved with the instance state, so a recreated screen keeps them.
  */
 package com.fennotro.RechargeBillPayment;
 
@@ -66,10 +67,22 @@
 
     /**
      * use_wallet_balance is "1" after PIN success or request 999 and "0" when PIN entry is
-     * skipped. The two ids stay empty until onPaymentCreated, and phonePeOrderID is never
-     * reassigned here, so it stays "0".
+     * skipped. The two ids stay empty until onPaymentCreated sets them or a recreated instance
+     * takes them back from its saved state, and phonePeOrderID is never reassigned here, so it
+     * stays "0".
      */
     public String use_wallet_balance = "1", payment_id = "", recharge_id = "", phonePeOrderID = "0";
+
+    /**
+     * Keys under which the applied promo code and the gateway ids survive a recreation of this
+     * activity, for example while EnterPIN, SelectPromocode or the Razorpay checkout is in front.
+     */
+    private static final String STATE_PROMOCODE_APPLIED = "state_promocode_applied";
+    private static final String STATE_PROMOCODE_ID = "state_promocode_id";
+    private static final String STATE_PROMOCODE = "state_promocode";
+    private static final String STATE_PROMOCODE_DESCRIPTION = "state_promocode_description";
+    private static final String STATE_PAYMENT_ID = "state_payment_id";
+    private static final String STATE_RECHARGE_ID = "state_recharge_id";
 
     @Override
     public void showWalletDialog(String walletBalance) {
@@ -112,12 +125,7 @@
             String promocode = data.getStringExtra("promocode");
             String description = data.getStringExtra("description");
 
-            tvPromocodeID.setText(promocode_id);
-            tvPromocode.setText(promocode);
-            tvPromocodeDescription.setText(description);
-
-            promocode_layout.setVisibility(View.VISIBLE);
-            tvApplyPromocode.setVisibility(View.GONE);
+            showPromocode(promocode_id, promocode, description);
         } else if (requestCode == 999) {
             if (resultCode == RESULT_OK) {
                 use_wallet_balance = "1";
@@ -151,8 +159,22 @@
         tvPromocodeDescription = findViewById(R.id.tvPromocodeDescription);
 
         tvApplyPromocode.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
-        // The promo box stays hidden until a code returns as request 1234.
+        // The promo box stays hidden until a code returns as request 1234 or a saved promo is
+        // restored below.
         promocode_layout.setVisibility(View.GONE);
+
+        // After a recreation, bring back the promo the member applied and the gateway ids saved
+        // by onPaymentCreated, so submitRecharge and submitRazorpayPayment send what they would
+        // have sent without it.
+        if (savedInstanceState != null) {
+            payment_id = savedInstanceState.getString(STATE_PAYMENT_ID, "");
+            recharge_id = savedInstanceState.getString(STATE_RECHARGE_ID, "");
+            if (savedInstanceState.getBoolean(STATE_PROMOCODE_APPLIED, false)) {
+                showPromocode(savedInstanceState.getString(STATE_PROMOCODE_ID, ""),
+                        savedInstanceState.getString(STATE_PROMOCODE, ""),
+                        savedInstanceState.getString(STATE_PROMOCODE_DESCRIPTION, ""));
+            }
+        }
 
         Intent intent = getIntent();
 
@@ -201,12 +223,7 @@
         ivRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty id text means submitRecharge sends an encrypted empty promocode_id.
-                tvPromocodeID.setText("");
-                tvPromocode.setText("");
-                tvPromocodeDescription.setText("");
-                promocode_layout.setVisibility(View.GONE);
-                tvApplyPromocode.setVisibility(View.VISIBLE);
+                clearPromocode();
             }
         });
 
@@ -293,6 +310,42 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The visibility of the promo box, not the id text, decides whether a promo is applied,
+        // so a shown box with an empty id comes back exactly as it was.
+        outState.putBoolean(STATE_PROMOCODE_APPLIED, promocode_layout.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_PROMOCODE_ID, tvPromocodeID.getText().toString());
+        outState.putString(STATE_PROMOCODE, tvPromocode.getText().toString());
+        outState.putString(STATE_PROMOCODE_DESCRIPTION, tvPromocodeDescription.getText().toString());
+        outState.putString(STATE_PAYMENT_ID, payment_id);
+        outState.putString(STATE_RECHARGE_ID, recharge_id);
+    }
+
+    /**
+     * Fills the promo box with the id, code and description and shows it in place of the apply
+     * link; submitRecharge reads the id text.
+     */
+    private void showPromocode(String promocode_id, String promocode, String description) {
+        tvPromocodeID.setText(promocode_id);
+        tvPromocode.setText(promocode);
+        tvPromocodeDescription.setText(description);
+
+        promocode_layout.setVisibility(View.VISIBLE);
+        tvApplyPromocode.setVisibility(View.GONE);
+    }
+
+    private void clearPromocode() {
+        // An empty id text means submitRecharge sends an encrypted empty promocode_id.
+        tvPromocodeID.setText("");
+        tvPromocode.setText("");
+        tvPromocodeDescription.setText("");
+        promocode_layout.setVisibility(View.GONE);
+        tvApplyPromocode.setVisibility(View.VISIBLE);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
